The ride detail screen cannot tell "no connection" apart from "ride cancelled". When the request gets no reply at all, the screen closes with "Ce trajet a été annulé". A user with a flaky network is told a ride is cancelled when it may still exist. In that case they should see a connection problem and be offered a choice to try again or close the screen.

Today `doInBackground` stores the server reply in `jsonStr`. When that reply is null, it only logs "Couldn't get any data from the url" and leaves `item` null. `onPostExecute` checks just `item == null`. So a missing reply takes the same path as an empty "recherche" array: `activity.finish()` and a long toast saying "Ce trajet a été annulé". The `ServiceHandler` call probably returns null when the request fails outright, so a dropped connection ends up announced as a cancellation. The two cases already look different in the task's own state: a failed request leaves `jsonStr` null, and a real "no such ride" answer leaves `jsonStr` set but `item` null.

I will branch on `jsonStr == null` first in `onPostExecute`, before the existing `item` check. In that branch an `AlertDialog` built on the activity offers two buttons, "Réessayer" and "Fermer". "Réessayer" starts a fresh `getRideFromAlert` with the same activity and `postParameters`, because an `AsyncTask` instance cannot be executed twice. "Fermer" finishes the activity as before, but without the misleading toast. I could retry automatically a fixed number of times inside `doInBackground`. That hides the problem from the user and blocks them on a slow network, so leaving the decision to them fits a detail screen better. Toasting a different message and still closing the screen would also be simpler. But then the user has to navigate back in just to retry, which is the part that matters on a bad connection.

Some edge cases. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen empty with no ride loaded. Retrying reuses the same `postParameters` list. This is safe because the task only reads it, and `DetailRide` builds it once with the `getRideFromAlert` tag before calling `execute()`. A reply that is not valid JSON still sets `jsonStr`. It therefore still counts as a cancelled ride when parsing fails before `item` exists. I leave that as it is, since the server did answer. The comments on the null-reply branch, on the `item` check and in the header all describe a null reply as "cancelled". They have to be corrected so they no longer say that.

For a test, I would stub the service call in two ways. When it returns null, the activity must not finish until "Fermer" is pressed, and "Réessayer" must issue a second POST with identical parameters. When it returns `{"recherche":[]}`, the old finish-and-toast behaviour must remain.

Example: with no network, `jsonStr` is null. Today that gives `item` null, the screen closes and "Ce trajet a été annulé" appears. After the change, the screen stays open behind a dialog reading "Impossible de contacter le serveur" with the two buttons. With a reply of `{"recherche":[]}`, `getJSONObject(0)` throws before `item` is created, `jsonStr` is non-null, and both before and after the change the screen finishes with the cancellation toast.

@@ -3,11 +3,14 @@
  * map, to the DetailRide screen. doInBackground posts the given parameters and reads only the
  * first element of the "recherche" array. It fills item with the ride, driver profile, preference
  * and car fields. onPostExecute then either updates the screen with that map or, when no map was
- * built, closes the screen with a toast saying the ride was cancelled. No progress dialog is shown
- * while the request runs.
+ * built, closes the screen with a toast saying the ride was cancelled. When no reply came back at
+ * all, it instead asks whether to retry the request or close the screen. No progress dialog is
+ * shown while the request runs.
  */
 package pelvanix.com.karhbetna.Parser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -124,8 +127,8 @@
                 e.printStackTrace();
             }
         } else {
-            // A null reply leaves item null, which onPostExecute treats the same as a cancelled
-            // ride.
+            // A null reply leaves jsonStr null, which onPostExecute reports as a connection
+            // failure with a retry instead of a cancelled ride.
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
         return null;
@@ -134,8 +137,29 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Null here covers a null reply, a missing or empty "recherche" array (getJSONObject(0)
-        // throws on an empty array), and any failure before the map was created.
+        if (jsonStr == null) {
+            // No reply at all: the ride may still exist, so offer to ask again instead of
+            // reporting it as cancelled.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Impossible de contacter le serveur")
+                    .setCancelable(false)
+                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new getRideFromAlert(activity, postParameters).execute();
+                        }
+                    })
+                    .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Null here covers a missing or empty "recherche" array (getJSONObject(0) throws on an
+        // empty array) and any failure before the map was created.
         if (item == null){
             activity.finish();
             // Shown with the application context rather than the activity that was just told to
